A batch can't be fully assembled through its builder today. The builder can only add, remove and replace items and read a few fields. There is no way to set the name, the start or end timestamps, or the sequence number. The sequence has a presence check but nothing ever sets it, so it always reports absent. The builder also can't report item count, fetch a single item, add many items at once, clear the items, or say which scalar fields are present.

Callers should be able to build a complete batch, including its sequence, through the builder alone.

The message class holds a list of measurement items, a name, two timestamps and a sequence number, plus a presenceBits int that records which optional fields were set explicitly. Bit 1 belongs to the name, bit 2 to the start timestamp, bit 4 to the end timestamp and bit 8 to the sequence. The static mutators on the outer class flip those bits and store the values: setName ORs in 1, setStartTimestamp ORs in 2 and setEndTimestamp ORs in 4. The read side has hasStartTimestamp, hasEndTimestamp and hasSequence, each testing its bit.

The first real gap is the sequence. hasSequence tests bit 8 and getSequence returns the field, but no method anywhere in the class assigns the field or sets the bit. A batch therefore always reports sequence 0 and hasSequence false, whatever the caller intends. The name has the opposite asymmetry: setName records bit 1, but there is no hasName to read it back.

The second gap is the Builder. It is the intended way to construct a batch, since newBuilder hands it out. Yet its only mutators are addItems taking an item builder, removeItems and setItems. A caller who wants a named batch with timestamps cannot express that through the builder at all. The outer static setters exist, but they act on an instance the caller gets from build() or the public constructor, not on the builder. Reading is incomplete too. The builder exposes getEndTimestamp, getItemsList, getName and getStartTimestamp, but not the count, indexed access, the sequence or any of the presence checks.

My plan is to fill in the missing surface while keeping the file's own conventions. On the outer class I add two methods. hasName tests bit 1, written in the same verbose if/else shape as the other presence checks. A static setSequence(int sequence, UserEventBatch batch) ORs in 8 and stores the value. It follows the value-first, batch-second parameter order used by setStartTimestamp and setEndTimestamp, not the batch-first order of setName. I pick that order because the sequence is a scalar like the timestamps.

On the Builder, every new mutator follows the pattern the existing ones use. If isBuilt is true, it calls copyOnWrite and clears the flag, then delegates to the outer static method on super.instance. That covers setName, setStartTimestamp, setEndTimestamp, setSequence, addAllItems and clearItems. Each new reader simply delegates to the instance: hasName, hasStartTimestamp, hasEndTimestamp, getSequence, hasSequence, getItemsCount and getItems(int).

I considered a private helper in the Builder to fold the repeated copy-on-write block. I decide against it here. The existing three mutators spell the block out inline, and rewriting them is not what this change is about. Keeping every mutator in the same shape also makes the class easier to scan.

I also considered making the new builder mutators return the Builder so calls can be chained. The existing addItems, removeItems and setItems all return void. Changing those would alter their signatures for code compiled against them. Mixing void and chaining return types in one builder would be confusing, so the new methods return void as well.

For addAllItems on the builder I type the parameter as Iterable of anything extending MeasurementItem, instead of the raw Iterable the outer static method accepts. That gives callers a checked signature. Passing it on to the raw outer parameter is an ordinary widening, so no cast is needed. The outer method calls ensureItemsIsMutable and then Lists.addAll into the items list. The builder's clearItems delegates to the outer clearItems, which replaces the list with the shared empty list. A later addItems still works, because ensureItemsIsMutable makes a mutable copy when the list is not modifiable.

Some edge cases need care. Setting a scalar to its default value still marks it present. setSequence(0) leaves getSequence at 0, but hasSequence becomes true, because the bit is set regardless of the value. That matches what setStartTimestamp and setEndTimestamp already do with 0L, so the behaviour is consistent. Builder.setName(null) reaches the outer setName, which throws NullPointerException before touching presenceBits. The builder needs no guard of its own, and a failed call leaves bit 1 clear. getItems with an out-of-range index fails through the list's get, as the outer getItems already does.

Copy-on-write matters for the new mutators the same way it does for the old ones. After build(), isBuilt is presumably true, so the next setSequence on the same builder first copies the instance. The built message keeps its values. Skipping that check in even one new method would let a builder quietly change a message that has already been handed out. That is why each mutator repeats the check.

Nothing existing changes behaviour. The field table and MessageInfo in dynamicMethod stay exactly as they are, so the wire layout and parsing are untouched. The presence bit assignments are the ones already in use, and the new setSequence only uses bit 8, which hasSequence already reads. Existing callers of the outer static setters and the builder's three item methods compile and behave as before.

A concrete example: a caller takes newBuilder(), calls setName("session"), setStartTimestamp(1000L), setSequence(3), adds one item and builds. Today none of those setters exist on the builder, and after build the batch would show name "", startTimestamp 0, sequence 0, hasSequence false and presenceBits 0. With the new methods, the built batch reports name "session", hasName true, startTimestamp 1000, hasStartTimestamp true, sequence 3 and hasSequence true. presenceBits is 1|2|8 = 11, hasEndTimestamp stays false, and getItemsCount is 1.

A second example: build a batch with three items, then on the same builder call clearItems followed by addAllItems with two items. The first built batch still has three items, because clearItems copies the instance first. The builder now reports getItemsCount 2 and getItems(0) returns the first of the two new items.

Tests should pin down several things. Each builder setter must set exactly its own presence bit. hasSequence must flip from false to true after setSequence(0). Builder.setName(null) must throw and leave hasName false. A message built before a later setSequence, setName or clearItems must keep its earlier values. addAllItems followed by getItemsCount and getItems must return the items in order.

@@ -72,6 +72,22 @@
   	 */
   	public final String getName() {
 		    return this.name;
+		  }
+	  
+	  /**
+  	 * Checks for name.
+  	 *
+  	 * @return true, if successful
+  	 */
+  	public final boolean hasName() {
+		    boolean hasField;
+		    if((this.presenceBits & 1) != 0) {
+		      hasField = true;
+		    } else {
+		      hasField = false;
+		    }
+
+		    return hasField;
 		  }
 	  
 	  /**
@@ -279,6 +295,17 @@
 	  }
 
 	 /**
+ 	 * Sets the sequence.
+ 	 *
+ 	 * @param sequence the sequence
+ 	 * @param batch the batch
+ 	 */
+ 	public static void setSequence(int sequence, UserEventBatch batch) {
+	    batch.presenceBits |= 8;
+	    batch.sequence = sequence;
+	  }
+
+	 /**
  	 * Sets the items.
  	 *
  	 * @param batch the batch
@@ -354,6 +381,29 @@
 	      }
 
 	    /**
+    	 * Checks for end timestamp.
+    	 *
+    	 * @return true, if successful
+    	 */
+    	public final boolean hasEndTimestamp() {
+	        return((UserEventBatch)super.instance).hasEndTimestamp();
+	      }
+
+	    /**
+    	 * Sets the end timestamp.
+    	 *
+    	 * @param endTimestamp the end timestamp
+    	 */
+    	public final void setEndTimestamp(long endTimestamp) {
+	      if(super.isBuilt) {
+	        super.copyOnWrite();
+	        super.isBuilt = false;
+	      }
+
+	      UserEventBatch.setEndTimestamp(endTimestamp, super.instance);
+	    }
+
+	    /**
     	 * Gets the items list.
     	 *
     	 * @return the items list
@@ -362,6 +412,25 @@
 		      return Collections.unmodifiableList(((UserEventBatch)super.instance).getItemsList());
 		    }
 
+		    /**
+	    	 * Gets the items count.
+	    	 *
+	    	 * @return the items count
+	    	 */
+	    	public final int getItemsCount() {
+		        return((UserEventBatch)super.instance).getItemsCount();
+		      }
+
+		    /**
+	    	 * Gets the items.
+	    	 *
+	    	 * @param index the index
+	    	 * @return the items
+	    	 */
+	    	public final MeasurementItem getItems(int index) {
+		        return((UserEventBatch)super.instance).getItems(index);
+		      }
+
 		    
 		    /**
 	    	 * Gets the name.
@@ -371,6 +440,29 @@
 	    	public final String getName() {
 		        return((UserEventBatch)super.instance).getName();
 		      }
+
+		    /**
+	    	 * Checks for name.
+	    	 *
+	    	 * @return true, if successful
+	    	 */
+	    	public final boolean hasName() {
+		        return((UserEventBatch)super.instance).hasName();
+		      }
+
+		    /**
+	    	 * Sets the name.
+	    	 *
+	    	 * @param name the name
+	    	 */
+	    	public final void setName(String name) {
+		      if(super.isBuilt) {
+		        super.copyOnWrite();
+		        super.isBuilt = false;
+		      }
+
+		      UserEventBatch.setName(super.instance, name);
+		    }
 		    
 		    /**
 	    	 * Gets the start timestamp.
@@ -380,6 +472,29 @@
 	    	public final long getStartTimestamp() {
 		        return((UserEventBatch)super.instance).getStartTimestamp();
 		      }
+
+		    /**
+	    	 * Checks for start timestamp.
+	    	 *
+	    	 * @return true, if successful
+	    	 */
+	    	public final boolean hasStartTimestamp() {
+		        return((UserEventBatch)super.instance).hasStartTimestamp();
+		      }
+
+		    /**
+	    	 * Sets the start timestamp.
+	    	 *
+	    	 * @param startTimestamp the start timestamp
+	    	 */
+	    	public final void setStartTimestamp(long startTimestamp) {
+		      if(super.isBuilt) {
+		        super.copyOnWrite();
+		        super.isBuilt = false;
+		      }
+
+		      UserEventBatch.setStartTimestamp(startTimestamp, super.instance);
+		    }
 		    
 		    /**
 	    	 * Adds the items.
@@ -393,6 +508,32 @@
 		      }
 
 		      UserEventBatch.addItems(super.instance, (MeasurementItem)((MeasurementItem)builder.build()));
+		    }
+
+		    /**
+	    	 * Adds the all items.
+	    	 *
+	    	 * @param newItems the items to add
+	    	 */
+	    	public final void addAllItems(Iterable<? extends MeasurementItem> newItems) {
+		      if(super.isBuilt) {
+		        super.copyOnWrite();
+		        super.isBuilt = false;
+		      }
+
+		      UserEventBatch.addAllItems(super.instance, newItems);
+		    }
+
+		    /**
+	    	 * Clears the items.
+	    	 */
+	    	public final void clearItems() {
+		      if(super.isBuilt) {
+		        super.copyOnWrite();
+		        super.isBuilt = false;
+		      }
+
+		      UserEventBatch.clearItems(super.instance);
 		    }
 		    
 		    /**
@@ -425,6 +566,38 @@
 
 		      UserEventBatch.setItems(super.instance, index, item);
 		    }
+
+		    /**
+	    	 * Gets the sequence.
+	    	 *
+	    	 * @return the sequence
+	    	 */
+	    	public final int getSequence() {
+		        return((UserEventBatch)super.instance).getSequence();
+		      }
+
+		    /**
+	    	 * Checks for sequence.
+	    	 *
+	    	 * @return true, if successful
+	    	 */
+	    	public final boolean hasSequence() {
+		        return((UserEventBatch)super.instance).hasSequence();
+		      }
+
+		    /**
+	    	 * Sets the sequence.
+	    	 *
+	    	 * @param sequence the sequence
+	    	 */
+	    	public final void setSequence(int sequence) {
+		      if(super.isBuilt) {
+		        super.copyOnWrite();
+		        super.isBuilt = false;
+		      }
+
+		      UserEventBatch.setSequence(sequence, super.instance);
+		    }
 		  }
 
 
